The notification settings test only checks one direction of each control. Turning the interview feedback switch off is checked, but turning it back on is not. A screen that sends a stale or fixed value on every click would still pass. The lead time check only covers the confirm path. Nothing shows that backing out of the picker leaves the armed alarm and the shown lead time alone. Please cover both cases: a second click on the switch restores the server value, and a cancelled picker changes nothing. Keep the existing checks as strict as they are.

Today the test class has two cases. `aSwitchChangeReachesTheServer` clicks the slip button in row 1 of `ll_switches` and waits for the latest dialog to close. It then fetches the account through `Requests.send(AppApi::getAccountInfo)` and expects `feedback_switch` to be 0 and `message_switch` to be 1. `aNewLeadTimeMovesTheNextAlarm` arms one interview a day ahead and checks that the next alarm fires one hour early. It then opens the lead time picker, sets the wheel to its first value, presses the platform's ok button, and expects the trigger fifteen minutes early along with "15" plus the `min` string in `tv_advance_time`.

Both cases test only the path where a value changes once. For the switch, a single click from on to off cannot tell a correct toggle apart from a screen that always sends 0, or one that sends the inverse of a value it never refreshes. If the screen keeps its own copy of the switch state and fails to update it after the first save, the second click sends 0 again. The only way to see that is to click twice and read the server back. With the seed value of 1, the current case gives 0 after one click. The new case should give 1 after two clicks, and `message_switch` should stay at 1 throughout.

For the lead time, the case shows that confirming applies the choice. It does not show that the choice is applied only on confirm. If the activity reacted to the wheel itself, or treated any dismissal as acceptance, the test would still pass. A case that turns the wheel to fifteen minutes and then cancels the dialog closes that gap. The next trigger must still be `interview - 3600 * 1000L`, and the label must read the same as before the dialog opened.

I compare the label with the text captured before opening rather than with a spelled-out one-hour string. The lines here only pin down the fifteen-minute format, "15" followed by `R.string.min`. How the screen writes sixty minutes is not stated anywhere I can rely on. Capturing the text first keeps the check exact without guessing that format.

To cancel I use `Dialog.cancel()` on the picker that `ShadowDialog.getLatestDialog()` returns. This is the path a back press takes through the dialog. It does not depend on finding a cancel button by text, and the existing case gives me no reason to think such a button exists. The platform's `setValue` on `NumberPicker` does not fire the value-change listener. So if the alarm moves in this case, the cause is the cancel or a side effect of opening the dialog, and either one is a real bug.

The new cases repeat work the existing ones do inline: clicking the feedback row and waiting, arming the interview a day ahead, reading the next trigger from the `AlarmManager` shadow, and opening the picker and setting the wheel. Copying those lines into two more tests would put the seed row index and the alarm arguments in several places. So I pull them into small private helpers next to `awaitDialogClosed`: `toggleFeedbackSwitch`, `scheduleInterviewTomorrow`, `nextTrigger`, `leadTimeText` and `pickLeadTime`. The existing cases then use them.

Their assertions stay as they are. The same numbers are compared, and `awaitDialogClosed` still follows the click. The confirm click keeps its inline comment about the platform's ok text, because only one case confirms.

The magic `0` for the wheel becomes a named constant, `FIFTEEN_MINUTES`. The comment that the first choice is fifteen minutes moves onto it. The index was only explained by a comment at one call site, and now two cases pass it.

`pickLeadTime` returns the dialog instead of confirming it, because the two callers need different endings. I considered adding a boolean parameter to choose confirm or cancel, but it would hide the action that each test is about. Returning the dialog keeps confirm and cancel visible in the test bodies.

There is one edge case in the two-click test. `awaitDialogClosed` waits on whatever dialog is latest. After the first save its dialog is closed, so the second wait holds only if the second click raises a new dialog right away. The first click already relies on this, so the assumption is the same.

`nextTrigger` reads the service from the `activity` field on each call. That matches the existing code, which asked `activity` for `ALARM_SERVICE` once per test, and it avoids keeping a stale reference in a field. The imports stay as they are. `AlarmManager`, `Context` and `Collections` move into the helpers, and `Dialog` stays in use.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageSettingActivityTest {
 
+    // The picker's first choice is 15 minutes.
+    private static final int FIFTEEN_MINUTES = 0;
+
     private MessageSettingActivity activity;
 
     @Before
@@ -59,12 +62,41 @@
         Loopers.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
     }
 
-    @Test
-    public void aSwitchChangeReachesTheServer() {
+    private void toggleFeedbackSwitch() {
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.ll_switches);
         // Row 1 is the interview feedback switch, on in the seed.
         rows.getChildAt(1).findViewById(R.id.slip_button).performClick();
         awaitDialogClosed();
+    }
+
+    private long scheduleInterviewTomorrow() {
+        // The interview is one day ahead, so both the one-hour and the 15-minute trigger lie in
+        // the future.
+        long interview = System.currentTimeMillis() + 24 * 3600 * 1000L;
+        AlarmScheduler.syncAlarms(activity, Collections.singletonList(Alarm.createInterview(interview, " 面试", "7001", "8003")));
+        return interview;
+    }
+
+    private long nextTrigger() {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
+    }
+
+    private String leadTimeText() {
+        return ((TextView) activity.findViewById(R.id.tv_advance_time)).getText().toString();
+    }
+
+    // Opens the lead time dialog and turns its wheel, leaving confirm or cancel to the caller.
+    private Dialog pickLeadTime(int choice) {
+        activity.findViewById(R.id.rl_advance_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) first(picker.getWindow().getDecorView(), v -> v instanceof NumberPicker)).setValue(choice);
+        return picker;
+    }
+
+    @Test
+    public void aSwitchChangeReachesTheServer() {
+        toggleFeedbackSwitch();
 
         AccountAndMsgBean account = Requests.send(AppApi::getAccountInfo);
         // Only the feedback switch may change; message_switch still being 1 shows the click
@@ -74,28 +106,44 @@
     }
 
     @Test
+    public void switchingBackRestoresTheServerValue() {
+        toggleFeedbackSwitch();
+        toggleFeedbackSwitch();
+
+        AccountAndMsgBean account = Requests.send(AppApi::getAccountInfo);
+        // The second click must send on again, not repeat the off that the first one sent.
+        assertEquals(1, account.results.messageSettings.feedback_switch);
+        assertEquals(1, account.results.messageSettings.message_switch);
+    }
+
+    @Test
     public void aNewLeadTimeMovesTheNextAlarm() {
-        // The interview is one day ahead, so both the one-hour and the 15-minute trigger lie in
-        // the future.
-        long interview = System.currentTimeMillis() + 24 * 3600 * 1000L;
-        AlarmScheduler.syncAlarms(activity, Collections.singletonList(Alarm.createInterview(interview, " 面试", "7001", "8003")));
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        long interview = scheduleInterviewTomorrow();
         // The starting lead time is one hour, which puts the trigger 3,600,000 ms before the
         // interview.
-        assertEquals(interview - 3600 * 1000L, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(interview - 3600 * 1000L, nextTrigger());
 
-        activity.findViewById(R.id.rl_advance_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The first choice is 15 minutes.
-        ((NumberPicker) first(picker.getWindow().getDecorView(), v -> v instanceof NumberPicker)).setValue(0);
+        Dialog picker = pickLeadTime(FIFTEEN_MINUTES);
         // The dialog's confirm button is found by the platform's ok text.
         find(picker.getWindow().getDecorView(), activity.getString(android.R.string.ok)).performClick();
 
         // Fifteen minutes moves the trigger to 900,000 ms before the interview. If the one-hour
         // alarm had been left in place, it would still be the next one, so this also shows it was
         // replaced.
-        assertEquals(interview - 15 * 60 * 1000L, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals("15" + activity.getString(R.string.min),
-                ((TextView) activity.findViewById(R.id.tv_advance_time)).getText().toString());
+        assertEquals(interview - 15 * 60 * 1000L, nextTrigger());
+        assertEquals("15" + activity.getString(R.string.min), leadTimeText());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheAlarm() {
+        long interview = scheduleInterviewTomorrow();
+        String before = leadTimeText();
+
+        // Turning the wheel alone must not apply the choice; only the confirm button does.
+        pickLeadTime(FIFTEEN_MINUTES).cancel();
+
+        // The one-hour trigger and the shown lead time are both left as they were.
+        assertEquals(interview - 3600 * 1000L, nextTrigger());
+        assertEquals(before, leadTimeText());
     }
 }
